When a date has been picked on the market flash screen, opening the date picker again only lets the user choose another date or cancel. Going back to today's items means leaving the dialog and finding the separate today control, even though the picker is where people go to change the day. While a chosen date is shown, the picker should also offer a "Hari Ini" button that does exactly what the today control does, analytics included, and matches the other dialog buttons in colour. With no date chosen, the picker should look and behave as it does now.

The date picker case builds a DatePickerDialog, shows it and then colours its negative and positive buttons. Those are the only two answers the dialog gives: take a date or back out. The reset to today lives in another case of the same click handler, so someone who opens the picker to get back to the present has to cancel and tap something else. The today control is wired with case 1 and the date control with case 0, so both actions already pass through this class and only need to meet.

The obvious place for the extra answer is the dialog's third button slot, the neutral one. A date picker leaves it free, and the platform dismisses the dialog after a tap on it, so no closing code is needed. A pick of today's date in the calendar is not the same thing: that probably goes through the ordinary date-picked path and leaves a date on the screen, whereas the reset puts the placeholder text back and hides the today control.

The button should appear only when it has something to do. The handler already decides whether a date is chosen by comparing the text of selectedDate with the text_marketflash string, and it uses that inside the when that seeds the dialog. I need the same answer twice more, once to add the button and once to colour it, so I lift the comparison into a local dateChosen. The expression itself stays the same, so the seeding branch is taken in the same situations as before. Reading it once also means a single opening of the dialog cannot disagree with itself.

I considered testing the visibility of todayLayout instead, since the reset sets it to GONE. That ties the picker to how another view happens to be displayed, and I would have to check where it is made visible again. The text comparison is already what this case trusts to tell a date from the placeholder, so a second criterion would only create room for the two to drift apart.

The reset itself is more than a text change. It reports two analytics actions, hides the today control, restores the placeholder, turns isScrollable back on, empties the adapter's list and notifies it, sets latestTimestamp to 0L, calls pageLoaded and tracks the screen. Copying that into the dialog callback would be asking for one copy to miss the next change. I move it whole and in the same order into a private showToday, and case 1 becomes a single call to it. Tapping the today control therefore does what it does now, step for step.

Another way would be for the neutral button to build a second MarketflashClickListener with case 1 and call its onClick. That avoids a new function, but it needs a View to pass in and hides a plain call behind a magic number. A named function says what happens, and since it is private the public constructor and the four case numbers stay as they are.

Order matters around show. The neutral button has to be set before the dialog is shown, because the dialog lays out its buttons at that moment and a later setButton would not make a new one appear. Its colour has to be applied afterwards, for the reason the existing comment gives: the button views do not exist until then. So the feature touches both sides of the show call, each under the same dateChosen check. The colour is colorPrimaryDark, the same one the two existing buttons get.

Take a screen showing 12/4/2021. Today the date branch is chosen, the month is lowered so that 4 becomes 3, and the dialog opens with a negative and a positive button only. With the change dateChosen is true, the seeding is the same, and a third button labelled Hari Ini sits beside them. Tapping it clears the list, sets latestTimestamp to 0L, loads the first page and puts the placeholder back in place of 12/4/2021.

Now take a screen that still shows the placeholder. Both before and after, the comparison is false and the dialog opens on the activity's stored day with two buttons. Neither the setButton call nor the extra colouring runs. The same holds right after a reset from the picker: because the placeholder is back, the next opening offers no today button, which is right, as there is nothing to return from.

The label is a constant in this class. A string resource would be the more usual home, but this change stays within the class, and the wording is the one the analytics action already uses for the same gesture. I leave that analytics literal alone so that rewording the button later cannot silently rename a reported action. Both routes to today send the same events, so reports will count them together; that follows from asking for the same behaviour, but whoever reads those numbers should know it. The header comment and the note about restoring the placeholder also need to mention the new button.

A test should pin down three things. With a date shown, the dialog has a neutral button with the expected label, and pressing it leaves the placeholder text, a hidden today control, an empty list and one pageLoaded call. With the placeholder shown, there is no visible neutral button. And case 1 on its own still produces the same calls in the same order. It is also worth trying the button by hand on the oldest supported platform version, to confirm that dismissing the dialog this way does not also report a picked date there.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the market flash collection screen that runs one of four actions chosen by
  * caseId. It can open a date picker seeded from the shown date or from the activity's stored day,
- * month and year. It can reset the screen to today's items and reload the first page, or call the
+ * month and year; while a chosen date is shown, the picker also has a button that goes back to
+ * today. It can reset the screen to today's items and reload the first page, or call the
  * activity's refresh. It can also scroll the list to the top and schedule InitializeCollectionTask
  * a second later. All the state it reads and resets lives on the activity passed in.
  */
@@ -36,9 +37,12 @@
                 var mDay: Int
                 var mMonth: Int
                 var mYear: Int
+                // Any text other than the placeholder means that a date has been chosen
+                val dateChosen = activity.binding.selectedDate.text !=
+                        activity.resources.getString(R.string.text_marketflash)
                 when {
                     // A chosen date is shown as day/month/year
-                    activity.binding.selectedDate.text != activity.resources.getString(R.string.text_marketflash) -> {
+                    dateChosen -> {
                         // The text must split into three numeric parts, otherwise indexing or
                         // toInt throws. The month is lowered by one because DatePickerDialog
                         // months start at zero, so a shown 4 becomes 3.
@@ -63,31 +67,26 @@
                         activity
                     ), mYear, mMonth, mDay
                 )
+                // The way back to today is offered only while another date is shown. It has to be
+                // set before show, because the dialog lays out its buttons then.
+                if (dateChosen) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+                        showToday()
+                    }
+                }
                 datePickerDialog.show()
                 // The buttons are fetched only after show, because the dialog creates them then
                 // and getButton returns null before that.
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimaryDark))
+                if (dateChosen) {
+                    datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimaryDark))
+                }
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimaryDark))
             }
-            1 -> {
-                activity.utilAnalyticTracker.setAction("Market Flash", "Hari Ini", "Index")
-                activity.firebaseAnalyticHelper
-                        .trackEvent("market flash", "tap hari ini", "index market flash", "marketflash", null, null)
-                // Restoring the placeholder text makes the next date picker open on the activity's
-                // stored day instead of parsing a shown date.
-                activity.binding.todayLayout.setVisibility(View.GONE)
-                activity.binding.selectedDate.setText(activity.resources.getString(R.string.text_marketflash))
-                activity.isScrollable = true
-                activity.adapterCollectionMarketFlash.collectionMarketFlash.clear()
-                activity.adapterCollectionMarketFlash.notifyDataSetChanged()
-                // The timestamp is zeroed together with the cleared list before pageLoaded fetches
-                // the first page again.
-                activity.latestTimestamp = 0L
-                activity.presenterCollectionMarketflash.pageLoaded()
-                activity.trackScreen(null, false)
-            }
+            1 -> showToday()
             2 -> activity.onRefresh()
             else -> {
                 activity.firebaseAnalyticHelper
@@ -102,4 +101,29 @@
         }
     }
 
+    // Resets the screen to today's items. Both the today control and the neutral button of the
+    // date picker end up here.
+    private fun showToday() {
+        activity.utilAnalyticTracker.setAction("Market Flash", "Hari Ini", "Index")
+        activity.firebaseAnalyticHelper
+                .trackEvent("market flash", "tap hari ini", "index market flash", "marketflash", null, null)
+        // Restoring the placeholder text makes the next date picker open on the activity's
+        // stored day instead of parsing a shown date, and without its neutral button.
+        activity.binding.todayLayout.setVisibility(View.GONE)
+        activity.binding.selectedDate.setText(activity.resources.getString(R.string.text_marketflash))
+        activity.isScrollable = true
+        activity.adapterCollectionMarketFlash.collectionMarketFlash.clear()
+        activity.adapterCollectionMarketFlash.notifyDataSetChanged()
+        // The timestamp is zeroed together with the cleared list before pageLoaded fetches
+        // the first page again.
+        activity.latestTimestamp = 0L
+        activity.presenterCollectionMarketflash.pageLoaded()
+        activity.trackScreen(null, false)
+    }
+
+    private companion object {
+        // Label of the date picker button that goes back to today
+        const val TODAY_LABEL = "Hari Ini"
+    }
+
 }
